On the doorbell notification-modes screen, the failure and success banners are cleared only when the user changes the mode or flips the notification toggle. If the user goes back or opens the geofence configuration instead, a banner raised for a doorbell change stays set and can still be showing on the next screen, where it makes no sense. Please have both banners cleared once the user has navigated away from this screen. Rotating the device or otherwise recreating the screen in place is not leaving, so a banner should not be cleared by that.

The two banner flags are `MutableState<Boolean>` objects that this class receives from outside, so they outlive the screen. The header comment says who resets them: mode changes and the notification toggle clear both before calling the view model. The two ways of leaving the screen do not. The top bar action is a `PopBackStackReference` that gets only `navController`, and the geofence callback is described as navigating to a route and nothing more. A flag that is true when the user leaves is therefore still true on the next screen.

The banners are probably drawn by a host around the individual settings screens, since the flags are handed in as shared state. In that case the user sees a message about a doorbell change above content that has nothing to do with it. It stays there until something else resets the flag.

One option is to pass the banner states to the back and geofence callbacks and clear them there. That covers two exits but misses the system back button and any navigation started elsewhere, and it would mean changing callback classes that other screens probably use as well. What I want to react to is the screen leaving, not one particular button. In Compose that is a `DisposableEffect` whose `onDispose` block runs when the content leaves composition, and it catches every exit with one piece of code in this file.

Disposal alone is too broad, though. The content is also disposed when the activity is recreated, for example on rotation, and the user is then still on the same screen. If the flags are held somewhere that survives recreation, clearing them there would make a banner vanish before it has been read. So `onDispose` has to tell the two cases apart. `content` already receives its own `backStackEntry`, and the class already holds `navController`, so I can compare the id of `navController.currentBackStackEntry` with the id of the screen's own entry. If they differ, the user has moved on. If they match, the screen is only being rebuilt.

Take `failureBanner` set to true on an entry with id "a", and the user presses back to an entry with id "b". Today the flag remains true after the pop. With the effect in place, `onDispose` compares "b" with "a", finds them different and sets both flags to false. If the user rotates the device instead, the current id is still "a", the comparison says the screen has not been left, and the flag keeps its value of true. If the back stack has become empty, the current id is null, which also differs from "a", so the flags are cleared.

The effect is keyed on `navController`, the entry id and both banner states. If the class is rebuilt with different state objects while the screen is showing, the effect restarts and holds the new ones. The old `onDispose` block runs at that moment, but the current entry is still this one, so nothing is cleared by accident. A recomposition with the same keys does not touch the effect at all.

Some timing limits are worth knowing. With an animated transition, disposal comes when the exit animation ends, so a banner can remain for that short time. If the view model finishes a request after the user has left, a flag set at that point is not caught, because the effect has already run. Solving that would belong to whatever sets the flags. A predictive back gesture may also compose this screen briefly while another entry is current, and cancelling the gesture would then clear the flags. I accept that, because losing a banner in that rare case is milder than keeping a stale one on every exit.

The id comparison goes into its own small function, in keeping with the file's habit of small internal helpers, so a plain unit test can pin it down without Compose. That test should cover different ids, equal ids and a null current id. A Compose test with a real `NavHost` is worth having too: set both flags, navigate to another route, and check that both are false once the transition has finished. A second case should remove the content while its entry is still current and check that the flags are unchanged.

Nothing changes for code that constructs this class, since the effect needs only values it already holds or receives in `content`. The header comment and the class comment both describe when the banners are cleared, so both need to mention leaving the screen. The one difference a user notices is that a banner no longer follows them out, including a success banner after a quick change and an immediate back press.

@@ -3,13 +3,15 @@
  * model. On each composition it reads the camera result, geofence and geofence-action states. It
  * then wires three callback objects. Mode changes and the notification toggle both clear the two
  * banners before calling the view model. The geofence callback navigates to a route built from
- * houseId and location.
+ * houseId and location. Navigating away from the screen clears the banners as well, while a
+ * configuration change leaves them as they are.
  */
 package com.brabefen.luna.cameras.settings.view
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
@@ -21,7 +23,8 @@
 
 /**
  * houseId and location are used here only to build the geofence route. The banner states are
- * shared with both callbacks, which clear them.
+ * shared with both callbacks, which clear them. They are also cleared once the user has left this
+ * screen, so that the result of a doorbell change does not stay visible on the next one.
  */
 internal class DoorbellNotificationModesContent(
     private val navController: NavHostController,
@@ -38,6 +41,13 @@
 
     @Composable
     override fun content(animatedVisibilityScope: AnimatedVisibilityScope, backStackEntry: NavBackStackEntry) {
+
+        ClearBannersOnLeave(
+            navController = navController,
+            backStackEntry = backStackEntry,
+            failureBanner = failureBanner,
+            positiveBanner = positiveBanner
+        )
 
         // The geofence and action states are read inside composition, so a change to either value
         // recomposes this screen with the new value.
@@ -78,3 +88,32 @@
 internal fun getDoorbellModeGeoFenceAction(
     doorbellModeActionState: State<DoorbellModeGeoFenceActionEntity?>
 ): DoorbellModeGeoFenceActionEntity? = doorbellModeActionState.value
+
+/**
+ * Clears both banners when the screen is disposed because the user went to another destination.
+ * Disposal also happens when the activity is recreated; the entry is still current then, and the
+ * banners are left alone.
+ */
+@Composable
+private fun ClearBannersOnLeave(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    failureBanner: MutableState<Boolean>,
+    positiveBanner: MutableState<Boolean>
+) {
+    DisposableEffect(navController, backStackEntry.id, failureBanner, positiveBanner) {
+        onDispose {
+            val currentEntryId = navController.currentBackStackEntry?.id
+            if (hasLeftBackStackEntry(currentEntryId = currentEntryId, ownEntryId = backStackEntry.id)) {
+                failureBanner.value = false
+                positiveBanner.value = false
+            }
+        }
+    }
+}
+
+/**
+ * A null currentEntryId means that the back stack is empty, which counts as having left.
+ */
+internal fun hasLeftBackStackEntry(currentEntryId: String?, ownEntryId: String): Boolean =
+    currentEntryId != ownEntryId
